The customer list builds a whole new row view, with fresh view lookups, every time the list asks for a row, and discards views it could use again. Scrolling therefore does needless work. Rows should be reused as they scroll, with no name, checked state or mandatory area left over from the customer shown before. Callers must still get the same checked reports with the right row index, and none caused by the reuse itself, though the button passed to them may later serve another row. Each list should also build rows from its own context, not the newest list's.

At present getView ignores convertView. Every call creates a Holder, inflates customer_cash_deposit_list_selection_item_layout and looks up the checkbox, the name and the mandatory area by id. The Holder then goes out of use when the call returns, so it saves nothing. The comment there gives the one advantage of this approach: no state can carry from one row to another. Any reuse has to keep that guarantee by other means.

The cost grows with scrolling, not with the number of customers. A ListView asks for a row each time one enters the screen, and it may also ask repeatedly while it measures itself. Each request pays for a full inflation and three lookups. For a short account list this is tolerable, but this adapter also backs lists in the account activation, fixed deposit, withdrawal and bill collection screens, so the waste is repeated in several places.

The plain remedy is to keep the Holder as the tag of the row view and refill the view when it comes back. I split the work in two. newRow does what depends only on the layout: inflating, finding the views, and making the box non-clickable. bindRow does what depends on the position. With that boundary it is easy to check that everything tied to a customer is set again on each use.

The delicate part is the checkbox, because its listener reports changes with a row index. Suppose position 0 is checked and its view is reused for position 9, which is unchecked. Under the present lines position 9 gets a new box, so setting it to unchecked changes nothing and nobody is told. With careless reuse the box would go from checked to unchecked and report false, either for position 0 if the old listener is still attached or for position 9 if the new one already is. Neither report reflects anything the caller did.

The opposite case fails silently. Suppose position 0 is checked and its view is reused for position 8, which is also checked. Today the new box, which probably starts unchecked in the layout, turns checked and the listener hears true with position 8. With careless reuse the box is already checked, setChecked sees no change, and that report disappears. The existing comment says outright that a change made by the setChecked call is passed on, so I treat this report as part of what callers rely on.

Both cases are settled by bringing the reused box back to a known start. bindRow first takes the listener off, then unchecks the box, and only then attaches the listener for the current position. Taking the listener off first matters, because otherwise the unchecking itself would be reported. In the first example position 9 then goes from unchecked to unchecked and stays silent. In the second, position 8 goes from unchecked to checked and reports true with 8, as it does now.

I considered installing one listener per row and letting it read a position stored in the Holder. It would save a small allocation on each fill, but it would need a flag to mute the reset, and the order of updating the position and the box would become one more thing to get wrong. A listener that captures a final position cannot name the wrong row, and the object is tiny next to an inflated layout. I keep that form.

Another option is to declare separate view types for checked and unchecked rows, so that a reused view always comes from a row in the same state. That does not really help: the caller can change its CheckBox objects between two fills, so the view would still have to be set in full, and the checked to checked case would still lose its report. One type with a complete refill is simpler and covers every combination.

The remaining parts of a row are easier. The name is overwritten on every fill. The mandatory area is set to visible or gone in both branches, so a reused row cannot keep the area of a mandatory signatory who was there before. setClickable(false) never varies by customer, so it moves to the creation of the row. I also keep inflating with a null parent, because passing the real one could change the layout of the rows, and that is not wanted here.

The inflater field is static, so each new adapter replaces the one used by all the others. When two lists are alive, the older one builds its next row from the context of the newer one. Now that a view lives on across many fills, I want it to come from the context of the adapter that owns it, so the field becomes a final instance field. Holder becomes static for a related reason: it carries only views, and bindRow reads the arrays of the adapter that is doing the filling.

One consequence reaches callers. The CompoundButton handed to the callback used to belong to one position for good, and now it may show another customer later. A caller that stores the button and acts on it afterwards would touch the wrong row. The position argument remains reliable, so the interface comment now says to keep that instead. Whether any of the calling screens holds on to the button still has to be checked, as does whether anything else alters the contents of the mandatory area.

A test should request a row with a null convertView, pass the returned view back for another position, and expect the same view with the new name. It should cover all four transitions between checked and unchecked, looking at the box, the visibility of the mandatory area and the reports received. Moving from checked position 0 to unchecked position 9 must add no report, and moving from checked position 0 to checked position 8 must add exactly one, true with 8. A last case can create a second adapter and confirm that the first still inflates from its own context.

@@ -3,7 +3,8 @@
  * of CheckBox objects. The row's mandatory area is visible only when that box is checked. The
  * caller keeps the state in those CheckBox objects, and rows cannot be toggled by tapping. Any
  * change to a row's box is reported with its row index through
- * OnCheckedChangeListenerWithPosition.
+ * OnCheckedChangeListenerWithPosition. Row views are reused as the list scrolls; resetting a
+ * reused box before it is filled for its new row is not reported.
  */
 package net.lorvorix.android.abs.transaction.cashdeposit.fragments;
 
@@ -22,9 +23,9 @@
 
 public class CustomerCashDepositListAdapter extends BaseAdapter {
     /**
-     * Static, so each new adapter replaces the inflater used by every instance.
+     * Taken from the context given to this adapter, so its rows never depend on another adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private String[] names;
     private Bitmap[] bitmaps;
     private Context context;
@@ -45,7 +46,7 @@
     @Override
     public int getCount() {
         // The bitmaps array sets the row count, so names and checkBoxes must hold at least as many
-        // entries. getView shows only names and checked state; bitmaps serve only this count.
+        // entries. bindRow shows only names and checked state; bitmaps serve only this count.
         return bitmaps.length;
     }
 
@@ -61,15 +62,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state carries
-        // from one row to another.
-        final Holder holder = new Holder();
+        // A row that scrolled out of view comes back as convertView and is filled again. bindRow
+        // sets everything that depends on the position, so no state carries from one row to another.
+        final View rowView = convertView == null ? newRow() : convertView;
+        bindRow((Holder) rowView.getTag(), position);
 
+        return rowView;
+    }
+
+    /**
+     * Inflates an empty row and does the setup that is the same for every position. The row's
+     * Holder is kept as its tag.
+     */
+    private View newRow() {
         final View rowView = inflater.inflate(R.layout.customer_cash_deposit_list_selection_item_layout, null);
-        holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-        holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
-        holder.llMandatoryArea = (LinearLayout) rowView.findViewById(R.id.llMandatoryArea);
+        final Holder holder = new Holder(rowView);
+
+        // Taps do not toggle the box; its state comes only from the checkBoxes array.
+        holder.checkBox.setClickable(false);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills a new or reused row with the name and checked state found at the given position.
+     */
+    private void bindRow(Holder holder, final int position) {
         holder.txtName.setText(names[position]);
+
+        // A reused box still has the listener and state of the row it showed before. The listener
+        // goes first, so that the reset is not reported for either row. The setChecked call below
+        // then always starts from an unchecked box and reports every checked row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
 
         // Attached before the setChecked call below, so a state change made by that call is also
         // passed on with this row's position.
@@ -90,22 +116,27 @@
         } else {
             holder.llMandatoryArea.setVisibility(View.GONE);
         }
-
-        // Taps do not toggle the box; its state comes only from the checkBoxes array.
-        holder.checkBox.setClickable(false);
-
-        return rowView;
     }
 
-    private class Holder {
-        CheckBox checkBox;
-        TextView txtName;
-        LinearLayout llMandatoryArea;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class Holder {
+        final CheckBox checkBox;
+        final TextView txtName;
+        final LinearLayout llMandatoryArea;
+
+        Holder(View rowView) {
+            checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            txtName = (TextView) rowView.findViewById(R.id.txtName);
+            llMandatoryArea = (LinearLayout) rowView.findViewById(R.id.llMandatoryArea);
+        }
     }
 
     /**
      * Same arguments as CompoundButton's listener plus the row index, so the caller can find the
-     * matching array entry.
+     * matching array entry. The button may later show another row, so keep the position rather
+     * than the button.
      */
     public interface OnCheckedChangeListenerWithPosition {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
